The resend countdown on the password-reset code screen does not survive the screen being recreated. After a rotation, or when the system restores the screen later, the resend link is hidden again for a fresh full minute, even if the user had nearly finished waiting or the link was already showing. The countdown of the destroyed screen also keeps ticking in the background. The remaining wait should carry over when the screen is recreated, and a countdown that has already ended should leave the resend link visible. A real resend, or a retry that relaunches the screen, should still start a full minute.

Today `onCreate` always calls `startResendTimer()`. That method hides `resendLayout`, shows `resendTimerLayout` and starts an anonymous `CountDownTimer(60000, 1000)` that is never stored anywhere. The `Bundle savedInstanceState` passed to `onCreate` is not read at all. A configuration change destroys and recreates the activity, so each rotation runs `onCreate` again and the user is back at "00:60" with no resend link. The six code boxes keep their text across the rotation because they have ids, so the countdown is the only part of the screen that visibly starts over.

Two examples show the effect. Say the user rotates 20 seconds into the countdown. Today the new screen shows about 60 seconds again and the link returns a full minute later, which is 80 seconds after the code was sent. Say instead the user rotates 70 seconds in, when the link is already visible. Today the link disappears and the countdown restarts from 60.

There is a second, related weakness. Because the timer is not held in a field, `onDestroy` has no way to cancel it. It only unregisters `smsReceiver`. The old timer keeps calling `onTick` for up to a minute against the views of a destroyed activity, and it keeps that activity reachable until then. Once I keep a reference to the timer, cancelling it in `onDestroy` is nearly free, and it is part of handing the countdown over cleanly to the new instance.

I am choosing to save a deadline, not the remaining milliseconds from the last `onTick`. If I saved `millisUntilFinished`, the value could be up to a second stale. It would also ignore any time the screen spent stopped between saving and restoring, for example while the user was in the messages app reading the code. So `startResendTimer` will record `resendDeadline = SystemClock.elapsedRealtime() + durationMillis`. `onSaveInstanceState` stores that value under "ResendDeadline", and `onCreate` works out the remaining time as the saved deadline minus `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That makes it a better base than `System.currentTimeMillis`. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot cannot produce a bogus deadline.

The public no-argument `startResendTimer()` keeps its meaning. `handleResendOtpResponse` calls it after a successful resend, and that must still give a full minute. It becomes a thin call to a private `startResendTimer(long durationMillis)`, which holds the real body. The private method cancels any timer still running before it starts a new one, so two countdowns can never write to `timerText` at the same time. `CountDownTimer.start()` returns the timer itself, so the result can be assigned straight to `resendTimer`. The swap back to the resend link moves into a small `showResendLink()` helper. `onFinish` calls it after its existing log line, and the restore path calls it when the deadline has already passed, so the two layout swaps cannot drift apart.

On restore there are three cases. If there is no saved bundle, or it lacks the key, this is a fresh launch and a full minute starts as it does today. That covers a first launch, and also the retry button, which starts a new instance with a fresh intent and no saved state. If the saved deadline is still ahead, the timer restarts with the remaining time. I clamp that to `RESEND_TIMEOUT_MILLIS`, so an unexpected value can never hide the link for longer than a minute. If the remaining time is zero or negative, the link is shown straight away and no timer runs.

In that last case `resendDeadline` stays 0. A later save therefore stores 0, which lies in the past, and the next restore shows the link again. When a countdown finishes normally, the field keeps a deadline that is also in the past, so that case works out the same way without extra bookkeeping.

Going back to the examples under the new code: rotating 20 seconds in leaves about 40000 ms, so the countdown resumes near "00:40" and the link appears 60 seconds after the code was sent. Rotating 70 seconds in gives a remaining time of about -10000 ms, so `showResendLink()` runs and the link stays visible. The display format in `onTick` needs no change, because the restored value never exceeds 60 seconds. The clamp keeps the largest possible value at the "00:60" that shows today.

What does not change: the SMS receiver handling, both request paths, the validation, and the back button all behave exactly as before. Apart from the new overload and helper, which are private, no signature that other classes use is touched. The only output that changes is which layout is visible and what `timerText` shows after the screen is recreated.

A test should recreate the activity partway through the countdown. It should check that `resendTimerLayout` is still visible and that the remaining time is below 60 seconds. It should also recreate the activity after the deadline and check that `resendLayout` is visible and `resendTimerLayout` is gone. A third case should confirm that a successful resend response still restarts a full minute even after a restore.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,13 @@
     public AtClass deviceInfo;
     public SmsReceiver smsReceiver;
 
+    // Resend countdown. resendDeadline is an elapsedRealtime value, so it can be kept in the saved
+    // state and the remaining wait worked out again when the screen is recreated.
+    private static final long RESEND_TIMEOUT_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+
     public TextInputEditText otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6;
     /**
      * message is overwritten by every response handler. mobileNumber stays null when the starting
@@ -213,7 +221,18 @@
         otpBox6.setOnKeyListener(new ForgotPasswordOtpYBackspaceListener(this));
 
         //calling Timer Method
-        startResendTimer();
+        // After a rotation or a restore the countdown continues from the saved deadline instead
+        // of starting a fresh minute. A deadline already passed leaves the resend link showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_TIMEOUT_MILLIS));
+            } else {
+                showResendLink();
+            }
+        } else {
+            startResendTimer();
+        }
 
         //calling SmsReceiver Method
         startSmsRetriever();
@@ -269,9 +288,21 @@
      * link reappears only after the full minute.
      */
     public final void startResendTimer() {
+        startResendTimer(RESEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps and records the deadline for the saved state.
+     * A countdown still running is cancelled first, so only one timer ever updates timerText.
+     */
+    private void startResendTimer(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendLayout.setVisibility(View.GONE);
         resendTimerLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000);
@@ -282,16 +313,30 @@
 
             public void onFinish() {
                 Log.d("Timer", "Finished");
-                resendLayout.setVisibility(View.VISIBLE);
-                resendTimerLayout.setVisibility(View.GONE);
+                showResendLink();
             }
 
         }.start();
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.VISIBLE);
+        resendTimerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates the views of this destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // The receiver is null after onOtpReceived has already unregistered it. Unregistering
         // twice throws.
         if (smsReceiver != null) {
